When a command for a remote interpreter contains paths that cannot be mapped, the warning only says where mappings are configured. It never says which paths are the problem, so users have to guess what to add, even though the command has already recorded those paths.

The warning should also show the affected paths as they were passed in, in the order they were met and each only once. If there are very many, show the first few and say how many were left out. Unusual characters in a path must display literally. The title, the existing text and the settings link should stay as they are.

The class already gathers what the user needs. Its header says that any path the processor cannot handle is recorded, and the field myInvalidPathArguments holds those raw strings. The notification, however, is built from a title, a bundle message and one argument, source, which names the places where mappings are configured. None of the recorded paths reach the text, so the warning describes a remedy without saying what it should be applied to.

Suppose a remote command has recorded /home/dev/app/run.php and /home/dev/lib/boot.php. Today the content is just the bundle text with source filled in, and it would be exactly the same for any other pair of paths. With the change, that text is followed by "<br>/home/dev/app/run.php<br>/home/dev/lib/boot.php", so the user sees at once that both the app and the lib directories need a mapping.

I append the list to the message and do not feed it through the bundle call. The message key takes source as its only argument here, and a second argument would be silently dropped unless the bundle text gained a placeholder for it. Appending keeps the existing wording intact and confines the work to this class. The cost is that the short "and N more" text is plain English in the code. The source text is already joined with a literal " or at ", so this is not a new habit, but moving both into the bundle would be a sensible follow-up.

The content is treated as markup: the listener right after the notification is created reacts to an activated link described as "php_mappings", and that link probably comes from the bundle text. Line breaks can therefore be written as "<br>", but a raw path cannot be dropped in as it is. A directory called a&b<c> is legal on many systems, and its angle brackets would be read as a tag. I run each path through StringUtil.escapeXmlEntities, so /srv/a&b<c>/x.php goes into the content as /srv/a&amp;b&lt;c&gt;/x.php and displays as the user typed it. StringUtil is already in use in this class, so no new dependency comes in.

The recorded list can hold the same string more than once, for instance when a file serves both as the script and as a path argument. Repeating it in a warning adds nothing. I copy the list into a LinkedHashSet when the text is built, which drops repeats and keeps the order of first appearance. If run.php is recorded, then boot.php, then run.php again, the output is run.php followed by boot.php.

Changing the field itself to a set would also work, but it would alter what the class stores only to suit one piece of text. Building the set on demand leaves the recording alone and puts the rule where it matters. The code runs only when a warning is about to be shown, so the extra copy costs nothing worth counting. The field's comment should say that repeats are possible, because the reporting now depends on knowing that.

There has to be an upper bound. A command may take many path arguments, and a balloon with dozens of lines is worse than the present one. I settle on five distinct paths, held in a constant. With seven distinct paths the content ends with five path lines and then "<br>and 2 more". With exactly five, the loop finishes before the limit check can fire, so no trailing count appears. With six, the last line reads "and 1 more"; showing the sixth path there would take no more room, but a special case for it is not worth the extra rule.

I show the paths as recorded and not in their processed form. The user has to add a mapping for the path they know, and the processed result of a path that cannot be mapped is unlikely to help them. I also leave long paths whole, since an ellipsis could hide the very directory that needs mapping.

For callers the surface stays the same: no signature changes, and the list remains private. The PHPUnit local run configuration consults hasInvalidPathArguments, and that check still rests on the same recorded list, which I only read. The visible difference is the longer notification content. One thing still has to be checked: that the bundle text is not wrapped in a closing html tag, since the list comes after it.

A test should capture the notification for a command with remote data and pin down four cases: two different paths appear in order after the existing text, a repeated path appears once, five paths give no count while seven give "and 2 more", and a path containing an ampersand or an angle bracket comes out escaped. It should also assert that the title and the leading bundle text are what they are now.

@@ -3,7 +3,8 @@
  * script, arguments and environment) in a PhpCommandLineCommand, and turns it into a
  * GeneralCommandLine on request. Path inputs pass through the PhpCommandLinePathProcessor as they
  * are added, and any path the processor cannot handle is recorded. For remote SDK data,
- * validateAndNotify turns those recorded paths into a warning notification. The static
+ * validateAndNotify turns those recorded paths into a warning notification that lists them, up to
+ * a fixed number. The static
  * createHelperCommand factories build an instance and, for non-remote interpreters, also pick a
  * default working directory. Values must be set before createGeneralCommandLine is called, since
  * that method reads the stored command once.
@@ -36,8 +37,10 @@
 import com.jetbrains.php.run.PhpConfigurationOption;
 import com.jetbrains.php.run.remote.PhpRemoteInterpreterManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -54,13 +57,19 @@
    * Shared empty result that getAdditionalMappings returns when no mapping has been set.
    */
   private static final PathMappingSettings.PathMapping[] EMPTY_MAPPINGS = new PathMappingSettings.PathMapping[0];
+  /**
+   * Number of different invalid paths that the warning notification spells out. Any further ones
+   * are only counted, so that the notification stays readable.
+   */
+  private static final int MAX_REPORTED_INVALID_PATHS = 5;
 
   private final PhpCommandLineCommand myCommand;
   @NotNull private final PhpCommandLinePathProcessor myPathProcessor;
   @Nullable private final PhpSdkAdditionalData myAdditionalData;
   /**
-   * Raw paths that the processor reported it cannot process; these are only reported when the SDK
-   * data is remote.
+   * Raw paths that the processor reported it cannot process, in the order they were added; these
+   * are only reported when the SDK data is remote. The same path may be recorded more than once,
+   * and describeInvalidPaths drops the repeats.
    */
   private final List<String> myInvalidPathArguments;
   /**
@@ -395,7 +404,10 @@
     source.append(phpSection);
 
     final String title = PhpBundle.message("remote.interpreter.path.mappings.validation.title");
-    final String message = PhpBundle.message("remote.interpreter.path.mappings.validation.message", source);
+    // The bundle text says where mappings are configured, and the appended list says which paths
+    // need them.
+    final String message = PhpBundle.message("remote.interpreter.path.mappings.validation.message", source) +
+                           describeInvalidPaths();
 
     Notification notification = PhpDebugUtil.NOTIFICATION_GROUP.createNotification(title, message, NotificationType.WARNING);
     // Only an activated link whose description is "php_mappings" does anything: it runs the
@@ -410,4 +422,36 @@
     });
     notification.notify(project);
   }
+
+  /**
+   * Describe the recorded invalid paths as HTML that can be appended to the notification text.
+   *
+   *<pre>
+   *    recorded = /local/a.php, /local/b.php, /local/a.php
+   *    ---
+   *    result = &lt;br&gt;/local/a.php&lt;br&gt;/local/b.php
+   *</pre>
+   * @return every path on a line of its own, followed by the number of omitted paths, if any
+   */
+  @NotNull
+  private String describeInvalidPaths() {
+    // A path used both as the script and as an argument is recorded twice but listed once, at its
+    // first position.
+    final Set<String> paths = new LinkedHashSet<>(myInvalidPathArguments);
+    final StringBuilder description = new StringBuilder();
+    int reported = 0;
+    for (String path : paths) {
+      description.append("<br>");
+      if (reported == MAX_REPORTED_INVALID_PATHS) {
+        description.append("and ").append(paths.size() - reported).append(" more");
+        break;
+      }
+
+      // The notification content is HTML, so characters such as '&' and '<' have to be escaped.
+      description.append(StringUtil.escapeXmlEntities(path));
+      reported++;
+    }
+
+    return description.toString();
+  }
 }
